The pause tests cover hiding the game only while a match is running, where the hide is what pauses it. They never cover hiding the game while the pause menu is already up. Receiving a call or switching screens while paused is a common case, and a second pause there could wrongly reset the selection, resume the match or leave a different state. A test should pin this down: hiding and re-showing an already paused match, once and then twice in a row, must keep state 7 and the selected menu item. It must also leave the match running for the later tests.

Today the only hide in the class comes near the end of the long first test. There a running match in state 6 is hidden by setting a `Form` as current. The test waits for `s_bGAME_PAUSED`, checks state 7 and that the clip stopped, then shows the game again and waits for the flag to clear. The comment there says the pause menu comes back "with its item kept". That claim is only exercised after a pause caused by the hide itself. Nothing checks what happens when the match was already paused by soft-left and the hide lands on top of the menu. That path is different: the game is already in state 7, and a naive hide handler could run its pause logic a second time.

The sequence in the first test suggests that `PauseCount` is probably not reset when a pause starts. After help and a soft-right resume, the hide pause still sits on item 2, since one DOWN reaches 3. The exit test suggests that `play` or `fight` probably resets it, because one UP from a fresh pause gives 4. So the value in a freshly fought match is 0. That gives a firm baseline for the new case.

I want a separate test method, not more steps in the first one. The first test is already long, and a failure in its hide section would hide any failure here. The methods run in `NAME_ASCENDING` order, so the name matters. A name starting with "hiding" sorts before "pause…" and "theLast…". It runs right after `match()`, while the match is fresh in state 6 with item 0. It must then leave things as the first test expects: state 6, with the pause item back on 0 so that soft-left then FIRE resumes. The new test therefore ends with UP back to item 0 and soft-right, then awaits state 6.

The steps are these. Soft-left, await state 7 and assert item 0. Press DOWN and assert item 1. Hide, then assert state 7 and item 1 while hidden. Show, then assert the same again. Then hide and show a second time in a row and assert the same values. With item 1 selected, a bug that resets the selection on pause would show item 0 instead of 1. That is why I move off item 0 first. A bug that resumes on show would show state 6 instead of 7. I leave sound out of it. Whether a hide changes `s_bIsSound` is not something the existing lines establish. The first test only checks the player state.

The hide and show steps now appear in two tests. I am pulling them into two small static helpers next to `item()`. `hide()` sets a `Form("call")` as current on the MIDlet's `Display` and awaits `s_bGAME_PAUSED`. `show()` sets the game back and awaits the flag clearing. The first test then calls these helpers instead of its inline `Display` lines. Its assertions stay exactly as they are: state 7 and the not-started player between the two calls, and the DOWN to item 3 and FIRE to state 3 after them. No check is dropped or loosened. The helpers look up the `Display` each time rather than sharing a variable. That keeps each test free of setup it does not otherwise need.

Take an example. Under the present lines, a hide on an already paused menu with item 1 selected is simply never run. A regression that reset `PauseCount` to 0 only when the hide lands on an already paused menu would pass the whole class. With the new test, that regression makes `item()` return 0 after the first `hide()`, and the "item kept while hidden" assertion fails. Likewise, a show that wrongly resumed into state 6 fails the "shown on the pause menu" check.

The awaits in the helpers matter for the second round. A second `hide()` right after `show()` must wait for the flag to go true again, and the preceding `show()` has already waited for it to go false. So the two rounds cannot blur into one observation.

The class comment also changes. It says the exit test runs "after the other", which becomes false with three tests. It should also mention the new case, that hiding while already paused keeps the menu and its item.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-match pause menu with real taps. Soft-left pauses into state 7, and soft-right or
  * fire on the first item resumes into state 6. Later items toggle sound, open help and return to
- * the main menu, and hiding the game's Displayable mid-match pauses it too. The test that exits is
- * named to sort last, so it runs after the other.
+ * the main menu, and hiding the game's Displayable mid-match pauses it too. Hiding it while the
+ * pause menu is already up, once or twice in a row, keeps state 7 and the selected item. The test
+ * that exits is named to sort last, so it runs after the others.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,44 @@
 
 	static int item() throws Exception {
 		return Phone.i("PauseCount");
+	}
+
+	/** Shows another Displayable over the game and waits until the game reports itself paused. */
+	static void hide() throws Exception {
+		Display.getDisplay((MIDlet) Phone.midlet).setCurrent(new Form("call"));
+		Phone.await("hidden", () -> (Boolean) Phone.get(Phone.game, "s_bGAME_PAUSED"));
+	}
+
+	/** Shows the game again and waits until it clears its paused flag. */
+	static void show() throws Exception {
+		Display.getDisplay((MIDlet) Phone.midlet).setCurrent((Displayable) Phone.game);
+		Phone.await("shown", () -> !(Boolean) Phone.get(Phone.game, "s_bGAME_PAUSED"));
+	}
+
+	@Test
+	public void hidingThePauseMenuKeepsItsStateAndItem() throws Exception {
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.awaitState(7);
+		assertEquals("a fresh match starts on the first item", 0, item());
+		// Off the first item, so a reset of the selection would show.
+		Phone.key(Phone.DOWN);
+		assertEquals(1, item());
+		hide();
+		assertEquals("still paused", 7, Phone.i("GameState"));
+		assertEquals("item kept while hidden", 1, item());
+		show();
+		assertEquals("shown on the pause menu", 7, Phone.i("GameState"));
+		assertEquals("item kept once shown", 1, item());
+		// A second hide and show in a row behaves the same.
+		hide();
+		show();
+		assertEquals(7, Phone.i("GameState"));
+		assertEquals(1, item());
+		// Back on the first item and resumed, as the next test expects.
+		Phone.key(Phone.UP);
+		assertEquals(0, item());
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.awaitState(6);
 	}
 
 	@Test
@@ -65,16 +104,13 @@
 		Phone.awaitState(6);
 
 		Phone.call("Game", "playSound", 1);
-		Display display = Display.getDisplay((MIDlet) Phone.midlet);
 		// Showing another Displayable hides the game, which pauses the match and stops sound.
 		// Showing the game again clears s_bGAME_PAUSED but stays on the pause menu with its item
 		// kept, so one down reaches item 3, which returns to the main menu.
-		display.setCurrent(new Form("call"));
-		Phone.await("hidden", () -> (Boolean) Phone.get(Phone.game, "s_bGAME_PAUSED"));
+		hide();
 		assertEquals("hidden mid-match pauses", 7, Phone.i("GameState"));
 		assertNotEquals("silent", Player.STARTED, Phone.player(1).getState());
-		display.setCurrent((Displayable) Phone.game);
-		Phone.await("shown", () -> !(Boolean) Phone.get(Phone.game, "s_bGAME_PAUSED"));
+		show();
 		Phone.key(Phone.DOWN);
 		assertEquals("paused menu runs", 3, item());
 		Phone.key(Phone.FIRE);
